The game selection panel shows which of its two options is current only through the text colour and the indicator. Someone using a screen reader gets no checked state on the options themselves, so they cannot tell which game is chosen or that a tap moved the choice. Closing the panel also depends on finding the background or the close button. Accessibility services should see the two options as a radio choice with the current one checked, kept up to date as it moves, and should be able to dismiss the panel directly. Sighted use must stay as it is.

The panel has one piece of state that matters to its user, which of the two games is current, and it expresses that only visually. applySelectedStyle sets the text to #00CCBD when selected and #464646 otherwise, then calls setSelected on the indicator line. The text colour is not part of what an accessibility node reports, and the selected flag lands on a separate indicator view rather than on the button a person focuses and activates.

So the cause is not a missing label but a missing relation: nothing ties the choice to optionThreeButton or optionTwoButton. updateSelectedState receives the id, compares it with 3 and 2, styles two pairs of views and then forgets it. If a service asks one of the buttons for its state a moment later, the class has no stored answer. The first thing I need is therefore a field that remembers the current id, which I call selectedGameId.

The second thing is to describe the buttons. Two mutually exclusive options are a radio group in everything but appearance, and RadioButton is a class name that screen readers already know how to speak. I attach a View.AccessibilityDelegate to each button that reports that class name, marks the node checkable, and computes checked by comparing selectedGameId with the id the delegate was built for. The same class name and checked value go on the events the button sends, so an event and the node behind it cannot disagree.

The tempting shortcut is to call setSelected on the buttons, as the code already does for the indicator. I do not want that, because the selected flag also feeds drawable state and passes down to children, so a background or text colour defined in the layout might start reacting. It also says "selected" where the real meaning is "one of two, checked". Swapping the views for real RadioButton widgets would mean touching the layout and its binding, which is far more than this need justifies. A delegate changes what is reported and nothing that is drawn.

Where the delegates are installed matters a little. The options are options from the moment the layout exists, so theirs go in the constructor, right after the close button margin. Until an id is given, selectedGameId holds its default of 0, which matches neither 3 nor 2, so both buttons report themselves as checkable and unchecked. That is honest, since no choice has been made yet.

Services cache nodes, so a correct answer is no use unless they are told to ask again. After styling, updateSelectedState hands the id to publishSelection, which stores it and sends TYPE_WINDOW_CONTENT_CHANGED from both buttons. Both need it, because moving the choice checks one and unchecks the other. sendAccessibilityEvent is a no-op in the platform when accessibility is off, so ordinary users pay for one comparison and two cheap calls.

Take a panel started with id 3 and then moved to 2. Today, after the first step the text for three is #00CCBD and the text for two is #464646, while this class gives neither button a checked state; after the second step the colours swap and the buttons still report nothing new. With the delegates, the first step stores 3, so the node for three has checked true and the node for two has checked false. The second step stores 2, both buttons announce changed content, and the two checked values swap along with the colours.

Now take an id outside the pair, say 7. The styling gives both texts #464646, because 7 equals neither 3 nor 2. The stored value becomes 7 and both comparisons in the delegates fail as well, so neither option is checked. The spoken state follows the visual one here without a special case, which is a good reason to keep the raw id rather than a flag for each option. If the same id is published twice, publishSelection returns early and sends no redundant content events.

Dismissal is the other half. The root already has a click handler that runs dismissAction when it is set, but to a screen reader that is a click on an unnamed background, which is a poor way of saying "close this". Android has a standard dismiss action for nodes, so I give the root its own delegate that marks the node dismissable and handles ACTION_DISMISS. I put it on the root rather than on the panel itself because the root is clickable, and a clickable view is one the platform exposes as a node; a plain wrapping FrameLayout may be left out of the tree.

dismissAction is a public field that can be null, and its comment promises that background and close-button taps do nothing in that case. I keep the same rule: the dismiss action is advertised only while the field is non-null, and a request arriving when it is null falls through to the default handling. The field is read each time rather than captured, so it does not matter when it is assigned. The search screen sets it just before calling start and passes a lambda as the listener, and both lines keep working untouched, with a dismiss request running the same animated dismissal as a tap.

I install the root delegate in start, beside the root click handler, not in the constructor. The header says clicks do not work before start, and a dismiss request that worked earlier than a background tap would be an odd exception. Calling start again simply puts an equivalent delegate in place. The header comment and the one on dismissAction both have to mention the new route, since each currently describes taps as the only trigger.

Some restraint is needed around the PatchProxy guards. Each guarded method passes an index and its parameter types, and I assume patches are matched on those, so I leave the signatures of updateSelectedState and applySelectedStyle alone and put the new work in a separate method. I also use the integer form of addAction: it is deprecated in favour of action objects, but it does not assume a minimum platform level that I would have to check first.

A test should build the panel, start it with 3, and create node info from both buttons: class name RadioButton, both checkable, only three checked. Clicking the button for two should reverse the checked values, and starting with 7 should leave both unchecked. For dismissal, performing ACTION_DISMISS on the root after start should run dismissAction exactly once, and with the field null the root's node should not be dismissable and the request should run nothing. It is also worth one pass with a real screen reader, because the wording it chooses for these nodes is its own and no unit test can settle that.

@@ -1,17 +1,23 @@
 /*
  * A pop-up panel for choosing between two game options, ids 3 and 2. It highlights the current
  * choice, reports taps to a listener, and runs dismissAction when the background or close button
- * is tapped. The constructor only inflates the layout and offsets the close button. No click works
- * until start is called, which sets the initial highlight and wires all four click handlers.
+ * is tapped. Accessibility services see the options as a pair of radio buttons and can dismiss the
+ * panel directly. The constructor inflates the layout, offsets the close button and describes the
+ * options to those services. No click or dismiss request works until start is called, which sets
+ * the initial highlight and wires all four click handlers and the dismiss request.
  */
 package com.eltetix.kjq.home.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.eltetix.basiclib.utils.DimenUtil;
@@ -27,9 +33,11 @@
 
 public class PopGameSelectView extends FrameLayout {
     private final BaseGameItemBinding binding;
+    // The choice reported to accessibility services. Any id but 3 and 2 leaves both unchecked.
+    private int selectedGameId;
     /**
-     * Run on background and close-button taps. Choosing an option does not run it, and while it is
-     * null those taps do nothing.
+     * Run on background and close-button taps and on a dismiss request from an accessibility
+     * service. Choosing an option does not run it, and while it is null those do nothing.
      */
     public Runnable dismissAction;
 
@@ -38,6 +46,55 @@
      */
     public interface GameSelectListener {
         void onGameSelected(int gameId);
+    }
+
+    /**
+     * Presents one option as a radio button that is checked while its game is the current choice.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int gameId;
+
+        OptionAccessibilityDelegate(int gameId) {
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedGameId == this.gameId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedGameId == this.gameId);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on the panel while there is a dismissAction to run.
+     */
+    private final class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (dismissAction != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissAction != null) {
+                dismissAction.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public PopGameSelectView(@NonNull Context context) {
@@ -53,6 +110,8 @@
         this.binding = (BaseGameItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_game_select, this, true);
         // Pushes the close button down by the search margin plus getDimenValue(6).
         ViewUtils2.setViewMarginTop(this.binding.closeButton, AppUtils.getSearchMarginTop() + DimenUtil.getDimenValue(6));
+        this.binding.optionThreeButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(3));
+        this.binding.optionTwoButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
     }
 
     /**
@@ -70,6 +129,7 @@
             optionTwoSelected = true;
         }
         applySelectedStyle(textView, view, optionTwoSelected);
+        publishSelection(gameId);
     }
 
     private void applySelectedStyle(TextView textView, View indicatorLine, boolean isSelected) {
@@ -82,6 +142,19 @@
         // The selected state lets a state-dependent background or drawable on the indicator change
         // with the choice.
         indicatorLine.setSelected(isSelected);
+    }
+
+    /**
+     * Records the choice and has accessibility services read both options again, since moving it
+     * checks one and unchecks the other. Sends nothing when the choice has not moved.
+     */
+    private void publishSelection(int gameId) {
+        if (this.selectedGameId == gameId) {
+            return;
+        }
+        this.selectedGameId = gameId;
+        this.binding.optionThreeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.binding.optionTwoButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -107,6 +180,9 @@
                 listener.onGameSelected(2);
             }
         });
+        // The root is clickable, so it is exposed to accessibility services and can carry the
+        // dismiss action.
+        this.binding.getRoot().setAccessibilityDelegate(new PanelAccessibilityDelegate());
         // Taps that land on the root and are not consumed by a clickable child dismiss the panel.
         this.binding.getRoot().setOnClickListener(v3 -> {
             if (this.dismissAction != null) {
